Refreshing composition binaries is all or nothing for a relationship type. `updateCompositionBinary` runs the expand program of every menu command that matches, even when the caller knows that only one binary is out of date. Expanding and compiling the others is wasted work, and it rewrites binaries nobody asked about.

Let callers pass an optional seventh argument, a comma-separated list of binary keys, so that only those binaries are refreshed. Leaving it out, empty or "null" must behave as today. When both sides are refreshed, a key that neither side has must fail the call and be named in the error.

The static `updateCompositionBinary` reads five values, `args[1]` to `args[5]`: a relationship type, two object ids and two type lists. Nothing in them says which binary the caller cares about. Each side's instance is handed only an object id, and inside the per-object update the sole selection is `_symRelType.equalsIgnoreCase(relationshipType)`. Every command that passes that comparison goes on to have its `expandProgram` read and used.

The `binaryKey` of each command is already in hand at that point, because it is what separates one stored binary from another for the same object. The selection just never looks at it. Suppose the child menu has two commands for the same relationship type, with keys UnitKey and PlanKey. A caller who knows that only UnitKey is stale still pays for both expansions, and the PlanKey binary is rebuilt or removed along the way.

So I want a second condition next to the first: a command is processed when its relationship type matches and its key was requested, or when no keys were requested at all. I treat an empty set as no restriction, which lets one code path serve both kinds of call. `isRequestedKey` holds that rule so the condition in the loop stays readable.

The list goes into `args[6]`. The entry point takes a plain string array, and the type lists are already comma-separated strings there, so a further string in the same form is what a caller would expect. Callers that pass six values must keep working, which is why the index is read only when `args.length > 6`. A caller that already passes some unrelated seventh value would now see it treated as keys. I think that is unlikely, since nothing reads it today, but it is worth a check of the trigger configuration.

`getRequestedKeys` turns the string into a set. A missing value, an empty one and the text "null" all give an empty set. I drop blanks around each key, so "UnitKey, PlanKey" works as written, and I skip entries that are blank after trimming. A list made only of commas therefore also means no restriction. Case is kept, because a key is an identifier for one stored binary and I would rather refuse a near miss than guess. The set is a `LinkedHashSet`, so any message names keys in the order the caller gave them.

An alternative is to hold the requested keys in an instance field, filled by a second constructor beside the one that takes `relType` and the child flag. I decide against it. The per-object method is private and has just two call sites, so two extra parameters are cheaper than a wider constructor, and the public constructor stays as it is.

The harder question is what to do with a key that matches nothing. A silent success would be the worst outcome, because a misspelt key would leave a stale binary in place while the caller believes it is fresh. The present code has a related rule: when `updChild` and `updParent` are both 1, it throws the `CompositionBinary.Error.NotLoaded` text instead of committing. That covers a request where no key matches on either side, but not a list where one key is right and another is wrong.

To cover the mixed case I keep a second set, `unmatchedKeys`, which starts as a copy of the request. Each side removes a key when it processes a command carrying it. A key that lives only in the child menu is taken out by the child side, and the parent side's return value of 1 does no harm, exactly as one idle side does no harm now. What remains after both sides is what neither of them has.

There is one limit on that check. Either side can be switched off, and then `checkChild` or `checkParent` is 0. A requested key may belong to the side that did not run, and the remaining side cannot tell this from a typing error. I therefore judge missing keys only when both sides ran. With one side off, an unknown key refreshes nothing and the call succeeds, which is how an unmatched relationship type already behaves when only one side runs, since `updParent` stays 0 when the parent side is skipped. The task limits the demand to calls where both sides are refreshed, and the method comment says so too.

For the error I reuse the existing `NotLoaded` text and append the unmatched keys. A new message key would need an entry in a resource file as well, and the meaning is close enough: the menus hold no such command. I know that a test in the configuration effectivity programs checks for `CompositionBinary.Error.NotLoaded` by containment. The text stays at the front of the message, so that expectation still holds, and for calls without keys nothing is appended.

Take `args[6]` as "UnitKey" with the two child commands above and no matching parent command. Under the present lines the value is ignored and both commands run. Under the new ones only the UnitKey command passes the condition, `unmatchedKeys` ends empty, the child returns 0, the parent returns 1, and the transaction commits. Now take "UnitKey,PlanKy" with both sides running. Today both binaries are refreshed and the spelling goes unnoticed. With the change UnitKey is processed, PlanKy remains, and the call throws the `NotLoaded` text followed by " [PlanKy]" before `commitTransaction` is reached.

That second example does run one expansion before it fails. I could read both menus first and reject unknown keys up front, but then the key check would have to repeat the matching rule and would come ahead of the more specific errors about a bad relationship type or missing settings. Checking afterwards keeps those errors first, and since the exception comes before the commit, the work done so far is not kept. The extra cost falls only on a call that is wrong anyway.

One small consequence is welcome. The check for an absent `expandProgram` sits inside the matching branch, so a command that was not requested no longer stops a restricted refresh through that setting. For an unrestricted call every command of the relationship type still enters the branch, and the check applies as before. The comments describing when a side returns 1 must now mention the keys too, otherwise they would be wrong for restricted calls.

Tests should pin down a six-element array and a seventh value of "", "null" and ",", all refreshing every matching command. They should also cover a single key leaving the other key's binary untouched, a key present on one side only succeeding, blanks around keys being ignored, and a different case being refused. The mixed list should fail with the wrong key in the message and the right key's binary unchanged afterwards. Last, the same wrong key with one side filtered out by type should succeed, so that the deliberate limit is recorded.

@@ -3,7 +3,9 @@
  * object to itself, one relationship per binary key, kept separately for the child side and the
  * parent side. The static JPO entry point decides which sides to refresh and runs them in one
  * transaction. Each side's instance reads the commands of its composition menu and runs the expand
- * program named by each command whose relationship type matches. It turns the returned rows into a
+ * program named by each command whose relationship type matches. The caller may also name binary
+ * keys, and then only the commands with one of those keys are run and only their binaries are
+ * touched. Each run turns the returned rows into a
  * rule expression XML (row 0 as IF, the rest as THEN) plus one dictionary document per model,
  * compiles that through ConfigEngineServices, and then stores or removes the binary. The instance
  * fields are filled by the constructor and read by the per-object update, and static getters read
@@ -34,7 +36,9 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -194,6 +198,12 @@
 	/**
 	 * Updates the child and parent composition binaries of the given objects.
 	 * Note: This is a backend JPO method. Do not use for UI events as it modifies context.
+	 * <p>
+	 * args[6] is optional. It is a comma-separated list of binary keys that restricts the update to
+	 * the binaries stored under those keys; all other binaries of the objects are left alone. When
+	 * it is missing, empty or "null", every binary of the relationship type is updated. When both
+	 * sides are updated, a key that no command of either side has makes the call fail. When a type
+	 * filter turns one side off, such a key is ignored, because it may belong to that side.
 	 * 
 	 * @param context
 	 * @param args
@@ -210,13 +220,18 @@
 		boolean contextPushed = false;
 
 		// Arguments from index 1 are the relationship type, the child object id, the parent object
-		// id, and comma-separated lists of symbolic child and parent type names; args[0] is not
-		// read.
+		// id, comma-separated lists of symbolic child and parent type names, and optionally a
+		// comma-separated list of binary keys; args[0] is not read.
 		String relType = args[1];
 		String childObjectId = args[2];
 		String parentObjectId = args[3];
 		String childTypes = args[4];
 		String parentTypes = args[5];
+		// Callers may leave the key list out altogether, so it is read only when it is there.
+		Set<String> binaryKeys = getRequestedKeys(args.length > 6 ? args[6] : null);
+		// The requested keys that no command has carried so far. Each side removes the keys it
+		// handles, so what is left after both sides is known to neither.
+		Set<String> unmatchedKeys = new LinkedHashSet<String>(binaryKeys);
 
 		try {
 
@@ -266,19 +281,27 @@
 			// the child/parent flag.
 			if (checkChild != 0) {
 				CompositionBinary child = new CompositionBinary(context, relType, true);
-				updChild = child.updateCompositionBinary(context, childObjectId);
+				updChild = child.updateCompositionBinary(context, childObjectId, binaryKeys, unmatchedKeys);
 			}
 
 			int updParent = 0;
 			if (checkParent != 0) {
 				CompositionBinary parent = new CompositionBinary(context, relType, false);
-				updParent = parent.updateCompositionBinary(context, parentObjectId);
-			}
-
-			// A side returns 1 when its menu has no command for this relationship type. If both
-			// sides found nothing, the call is treated as an error and rolled back.
-			if ( updChild == 1 && updParent == 1 ) {
+				updParent = parent.updateCompositionBinary(context, parentObjectId, binaryKeys, unmatchedKeys);
+			}
+
+			// A side that was turned off by a type filter may be the one that has the key, so
+			// missing keys are judged only when both sides were updated.
+			boolean keysMissing = checkChild != 0 && checkParent != 0 && !unmatchedKeys.isEmpty();
+
+			// A side returns 1 when its menu has no command for this relationship type and the
+			// requested keys. If both sides found nothing, or if a requested key was found on
+			// neither side, the call is treated as an error and rolled back.
+			if ( (updChild == 1 && updParent == 1) || keysMissing ) {
 				String strErrmsg = i18nNow.getI18nString("CompositionBinary.Error.NotLoaded", "EffectivityStringResource", context.getSession().getLanguage());
+				if (keysMissing) {
+					strErrmsg = strErrmsg +" "+ unmatchedKeys;
+				}
 				throw new Exception(strErrmsg);	
 			}
 			ContextUtil.commitTransaction(context);
@@ -295,14 +318,51 @@
 	}
 
 	/**
+	 * Splits the optional key list of the entry point. A missing, empty or "null" list, and a list
+	 * without any real entry, gives an empty set, which stands for no restriction. Blanks around a
+	 * key are dropped, but its case is kept, because a key identifies one stored binary.
+	 *
+	 * @param keyList
+	 * @return
+	 */
+	private static Set<String> getRequestedKeys(String keyList) {
+		// The given order is kept, so an error message names the keys as the caller wrote them.
+		Set<String> keys = new LinkedHashSet<String>();
+		if ((keyList != null) && !"null".equalsIgnoreCase(keyList) && keyList.length() > 0) {
+			StringTokenizer keysToken = new StringTokenizer(keyList, ",");
+			while (keysToken.hasMoreTokens()) {
+				String key = keysToken.nextToken().trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the binary with the given key is to be updated. An empty set of requested keys
+	 * selects every binary.
+	 *
+	 * @param binaryKeys
+	 * @param binaryKey
+	 * @return
+	 */
+	private static boolean isRequestedKey(Set<String> binaryKeys, String binaryKey) {
+		return binaryKeys.isEmpty() || binaryKeys.contains(binaryKey);
+	}
+
+	/**
 	 * Update composition binary for given object by executing respective 'expand program' pattern to get expand item's structure
 	 *
 	 * @param context
 	 * @param objectId
-	 * @return
-	 * @throws Exception
-	 */
-	private int updateCompositionBinary(Context context, String objectId) throws Exception {
+	 * @param binaryKeys keys of the binaries to update; empty for all of them
+	 * @param unmatchedKeys requested keys not handled yet; the keys handled here are removed from it
+	 * @return
+	 * @throws Exception
+	 */
+	private int updateCompositionBinary(Context context, String objectId, Set<String> binaryKeys, Set<String> unmatchedKeys) throws Exception {
 		String classname = null;
 		String strErrmsg = null;
 		int result = 0;
@@ -330,13 +390,16 @@
 							}
 
 							/*
-							 * Only commands whose relationship type matches the given rel type are processed.
+							 * Only commands whose relationship type matches the given rel type and whose
+							 * binary key is requested are processed.
 							 * Without enough expand data the existing composition binary is deleted.
 							 */
-							if (_symRelType.equalsIgnoreCase(relationshipType)) {
+							if (_symRelType.equalsIgnoreCase(relationshipType) && isRequestedKey(binaryKeys, binaryKey)) {
 								// Marks that at least one command matched, which makes the method
 								// return 0.
 								isNotLoaded = true;
+								// The other side may lack this key without that being an error.
+								unmatchedKeys.remove(binaryKey);
 								String expandProgram = (String) commandSettings.get("expandProgram");
 								if (null == expandProgram || "".equals(expandProgram)) {
 									strErrmsg = i18nNow.getI18nString("CompositionBinary.Error.MissingSettings", "EffectivityStringResource", context.getSession().getLanguage());
@@ -395,7 +458,8 @@
 						throw new Exception(strErrmsg);
 					}
 				}
-				// Returns 1 when no command matched the relationship type.
+				// Returns 1 when no command matched both the relationship type and the requested
+				// keys.
 				if (!isNotLoaded) {
 					result = 1;
 				}
